Auto-location in the listing editor accepts any cached position, however old it is. A seller who has travelled since the phone last recorded a position can therefore get a listing tagged with the wrong city.

A cached position should be used only while it is recent: under five minutes old by default, with a limit that a screen can change. Otherwise a fresh position should be requested. If that request fails or finds nothing, the old cached position is still better than none. A city that the user picks while the fresh position is pending must not be overwritten by it.

`onAutoLocationResult` tests only whether `location` is null. Any non-null cached fix goes straight to `onFix` and the function returns, so the fresh request at priority 102 runs only when nothing is cached. The age of the fix is never considered. For a scrap listing that matters, because the position describes where the goods are, and an old fix can belong to another city.

The missing piece is a notion of "recent enough". `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now, so the difference is the age. I prefer this pair to `location.time` and the wall clock, because the wall clock can be changed by the user or by a network time correction, and a fix could then look younger or older than it is.

The limit should be adjustable, since one screen may want a stricter rule than another. A constructor parameter looks natural, but the constructor currently ends with the function-typed `launchGeocode`. The class is constructed in two places, and either may pass that last argument as a trailing lambda, which a new final parameter would break. A parameter on `requestAutoLocation` is also weak, because the value would have to survive the permission prompt. A mutable property, `maxCachedFixAgeMillis`, avoids both problems and leaves every existing call valid.

Five minutes is my choice of default. It is long enough that a seller who has just used a map still gets an instant answer, and short enough that the phone is very unlikely to have reached another city. A screen that wants the present rule, where practically any cached fix is accepted, can set the limit to `Long.MAX_VALUE`. A screen that always wants a fresh request can set it to zero.

Take a cached fix that is three hours old, which is 10,800,000 ms. Today it passes the null test and its latitude and longitude are handed to `onFix` at once. With the default limit of 300,000 ms it is not recent, so a fresh request starts instead. A cached fix that is two minutes old, 120,000 ms, is under the limit and still reaches `onFix` immediately, as it does now.

Rejecting old fixes outright would create a new gap. Indoors, or with location services switched off, the fresh request can return null, and the user would then get nothing where today they get an approximate position. So the old cached fix has to serve as a fallback. The fresh request also has only a success listener at present, which means a failed task is silently dropped. I add a failure listener so that a failure reaches the same fallback. When there is neither a fresh nor a cached fix, the editor stays untouched, as the null check in `onLocationReceived` already ensures.

The other consequence is waiting. A fresh fix can take several seconds, and this path now runs much more often than before. If the user gives up and picks a city meanwhile, the late fix would replace the coordinates of that city. The gap already exists when nothing is cached, but it would become common. `selectCity` therefore counts picks, the count is noted when the fresh request starts, and a result is applied only if the count is still the same. This covers the fallback as well, so an old cached position cannot displace the pick either.

A counter suits this better than cancelling the request. The `cancellationToken` passed today always reports false from `isCancellationRequested`, so cancelling would mean reworking it, and a result already queued on the main thread could probably still arrive. The listeners run on `TaskExecutors.MAIN_THREAD`, and `selectCity` is presumably called from the UI, so a plain `Int` needs no synchronization. Two auto-location requests without a pick between them do not affect each other.

`LocationResultHandler` calls `onLocationReceived` with a resolver and a `Location`, so I keep that function's name and parameter. The check on the pick count goes in a separate step before it. The comment in `onLocationReceived` has to change, because null there now means that no cached fix was available as a fallback either.

Tests should pin the boundary: an age of 299,999 ms is used directly, while exactly 300,000 ms triggers a fresh request. A negative age, which could come only from an inconsistent timestamp, should also count as not recent. Further cases are a stale fix combined with a fresh result, with a null result and with a failed task, where the last two must apply the cached coordinates. The final case calls `selectCity` between the request and its result, and expects the fix not to reach the view model.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -17,6 +18,10 @@
 import app.viewmodel.pickCity
 import app.viewmodel.setLocationName
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Five minutes: long enough for an instant answer, too short to have reached another city. */
+private const val DEFAULT_MAX_CACHED_FIX_AGE_MILLIS = 5 * 60 * 1000L
 
 /**
  * Resolves coordinates + human-readable location for the listing editor. Covers:
@@ -30,6 +35,17 @@
     private val launchPermissions: () -> Unit,
     private val launchGeocode: (suspend () -> Unit) -> Unit
 ) {
+    /**
+     * A cached fix is used directly only while it is younger than this. An older one triggers a
+     * request for a fresh fix and serves as the fallback if that request yields nothing.
+     * Zero always requests a fresh fix.
+     */
+    var maxCachedFixAgeMillis: Long = DEFAULT_MAX_CACHED_FIX_AGE_MILLIS
+
+    // Number of city picks so far. It tells a pending fresh fix whether the user has picked a city
+    // since the fix was requested.
+    private var cityPickCount = 0
+
     private val geocoder: Geocoder by lazy { Geocoder(context, Locale.getDefault()) }
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -64,11 +80,13 @@
     }
 
     private fun onAutoLocationResult(location: Location?) {
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             onFix(location.latitude, location.longitude)
             return
         }
-        // No cached fix: request a fresh one at priority 102 (balanced power/accuracy).
+        // No cached fix, or one that is too old: request a fresh one at priority 102 (balanced
+        // power/accuracy).
+        val picksAtRequest = cityPickCount
         val cancellationToken = object : CancellationToken() {
             override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken =
                 CancellationTokenSource().token
@@ -78,11 +96,28 @@
         locationClient.getCurrentLocation(
             102,
             cancellationToken
-        ).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { loc -> onLocationReceived(loc) }
+        ).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { loc ->
+            finishFreshFix(loc ?: location, picksAtRequest)
+        }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            finishFreshFix(location, picksAtRequest)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed while the fix is cached.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis in 0L until maxCachedFixAgeMillis
+    }
+
+    /** Applies the outcome of a fresh request, unless a city was picked while it was pending. */
+    private fun finishFreshFix(location: Location?, picksAtRequest: Int) {
+        if (cityPickCount == picksAtRequest) onLocationReceived(location)
     }
 
     private fun onLocationReceived(location: Location?) {
-        // A null fresh fix leaves the editor state untouched.
+        // Null means there is neither a fresh nor a cached fix; the editor state stays untouched.
         if (location != null) onFix(location.latitude, location.longitude)
     }
 
@@ -112,6 +147,8 @@
     fun selectCity(cityName: String) {
         // The picked name is tagged and shown in the search field at once. If the lookup below
         // finds nothing, the existing coordinates are left unchanged.
+        // Counting the pick makes a fresh GPS fix that is still pending lose to it.
+        cityPickCount++
         viewModel.pickCity(cityName)
         val c = PakistanCities.cityCoordinates[cityName]
         if (c != null) {
